A waiting mail entry that has been dealt with cannot be taken out of the loaded list without starting again from page 1. If a row is dropped from the list by hand, the next page starts one position too far and a waiting mail is silently skipped. Let the view remove one entry, learn which position it held, and continue paging without gaps. Normal loading stays unchanged.

mailFilterList is documented as growing across pages and being cleared only by a page-1 load, so the view model has no notion of a single entry leaving it. Yet onListItemClick publishes the clicked item with its index, which suggests that the view opens a detail screen and may come back with that mail decided. The list holds waiting mails, so a decided mail probably leaves the server's list as well, and everything behind it moves up by one position.

That shift is the real problem, because any pageNum other than 1 moves the window forward by exactly one page. Suppose page 1 loaded 20 rows and the entry at index 4 is then decided. The mail that was at position 21 is now at position 20, but the next load takes start from 1 to 21, so that mail is never fetched. The view could remove the row from mailFilterList itself, but the paging position would still be wrong. Removing the row and correcting the window therefore belong in one method.

I add removeListItem, which looks up the item, removes it and moves both start and end back by one. In the example start becomes 0 and end 19, and the next page begins at 20 and ends at 39, so no mail is skipped. If all 20 rows are removed, start is -19 and the next page begins at 1, which is again the first mail not yet loaded. A start below 1 is only an intermediate value, because loading a later page adds 20 to it first and page 1 sets it to 1. Clamping it at 1 would bring the skipped mail back.

The method takes the item rather than the index, since a published index goes stale once an earlier row is removed or the list is reloaded. It returns the index it removed, so the view can update exactly that row. I prefer a return value to another live event, because two values posted in quick succession can collapse into one and the view would miss a removal. If the item is no longer in the list, the method returns -1 and leaves the window alone, as there is no loaded row to account for. The callers that use initData() and initData(page) need no change, and without a removal they get the same positions as today.

The comments on mailFilterList and on the window step would both become false, so I correct them too. A test should load a full page, remove one entry, and check the returned index, the 19 remaining rows and a start of 20 for the next page. It should also remove the same item twice and expect -1 with an unchanged start the second time. That the server really counts start in single rows, and drops decided mails from the waiting list, still has to be checked against the API.

@@ -27,8 +27,9 @@
 ) : BaseViewModel() {
     val initSuccess = SingleLiveEvent<Unit>()
     /**
-     * Grows across pages and is cleared only by a page-1 load, so positions in it match the rows
-     * shown.
+     * Grows across pages, loses single entries through removeListItem and is cleared only by a
+     * page-1 load. Positions in it match the rows shown as long as the view also drops the row
+     * that removeListItem reports.
      */
     var mailFilterList = ArrayList<SDCMailFilterListItem>()
     /**
@@ -51,7 +52,9 @@
     fun initData(pageNum: Int = 1) {
         executeCall {
             // Any pageNum other than 1 moves the window forward by exactly one page, whatever its
-            // value: after page 1, start goes from 1 to 21 and end from 20 to 40.
+            // value: after page 1, start goes from 1 to 21 and end from 20 to 40. Each entry taken
+            // out by removeListItem in between has moved the window back by one, so after one
+            // removal the next page runs from 20 to 39.
             when (pageNum) {
                 1 -> {
                     start = 1
@@ -135,6 +138,24 @@
         }
     }
 
+    /**
+     * Takes an entry that is no longer waiting out of mailFilterList and returns the index it had,
+     * or -1 if it is not in the list.
+     *
+     * The entries behind it move up by one on the server too, so the window moves back by one and
+     * the next page starts right after the last loaded entry. start may drop below 1 until the
+     * next page is requested.
+     */
+    fun removeListItem(item: SDCMailFilterListItem): Int {
+        val index = mailFilterList.indexOf(item)
+        if (index >= 0) {
+            mailFilterList.removeAt(index)
+            start -= 1
+            end -= 1
+        }
+        return index
+    }
+
     private fun onListItemClick(item: SDCMailFilterListItem) {
         val index = mailFilterList.indexOf(item)
         moveMailFilterDetail.postValue(Pair(item, index))
